Today nothing about analytics works until the settings endpoint returns the app property id. Offline, with an error code, or with a response that lacks the id, getTracker returns null for every kind, including the global tracker. That tracker uses a fixed property id that never depended on the server. getGoogleAnalytics returns null too. The global tracker and the configured instance should be available as soon as initialize has run with a context. Only the app tracker should wait for the fetched id. A later failed refetch must not break an app tracker that already works.

At present the class has a single flag, mInitialized, and both public getters check it. initialize sets up the GoogleAnalytics instance with log level 0 and a 10 second dispatch period. Only then, and only when online, does it call the settings endpoint. mInitialized becomes true only if the response code is 100 and a tracking id is present. Until that happens, getGoogleAnalytics and getTracker both return null, whatever tracker kind is asked for.

That check is coarser than the data behind it. GLOBAL_TRACKER is built from mGlobalPropertyId, a field that is set at construction and never fetched. Only APP_TRACKER needs mAppPropertyId. Some code in the app asks only for GLOBAL_TRACKER: the in-app market code, the search view, and tests that read hits off that tracker. Offline, or when the endpoint fails, all of them get null. That tracker could have been built the moment the instance was configured.

There is also a quieter defect. initialize can be called again, and the old comment says it repeats the whole setup. A second call that gets code 100 but no tracking id writes null straight into mAppPropertyId. mInitialized stays true from the earlier success. If APP_TRACKER has not been requested yet, getTracker then calls newTracker with a null id. A refetch that fails should leave the last good id in place.

I want to split the state in two. A new flag, mConfigured, records that the GoogleAnalytics instance exists and has been set up. mInitialized keeps its current meaning: the app property id has arrived. getGoogleAnalytics gates on mConfigured. getTracker returns null when not configured, builds GLOBAL_TRACKER as soon as it is configured, and returns null for APP_TRACKER until mInitialized. isInitialized keeps returning mInitialized. Code that uses it to decide whether to call initialize again still sees false until the id is known, so the retry path still works.

Another option would be to mark the object ready as soon as the instance is configured, and have the APP_TRACKER branch fall back to mGlobalPropertyId when no app id exists. I reject that. The fallback tracker would be cached, and the app's hits would keep going to the global property even after the real id arrived. It would also change what isInitialized means. Returning null for APP_TRACKER keeps today's contract for that kind and only widens availability for the other.

The setup of the instance moves into a private synchronized configure method that runs once. GoogleAnalytics.getInstance hands back the same instance each time anyway, and applying the log level and dispatch period again gains nothing. Calling initialize again now keeps the configured instance and retries only the fetch. The comment about offline behaviour has to change, because it currently says the object stays uninitialized and the whole setup repeats. Offline now means the global tracker is usable, the app tracker is not, and a later initialize retries the fetch.

Storing the fetched id moves into a private synchronized setAppPropertyId. The network call stays outside any lock: getTracker is synchronized, and I do not want it blocked behind a slow request. The parsed value now goes into a local variable first, and it is stored only when it is non-null. That fixes the overwrite-with-null case. setAppPropertyId also handles a subtler issue. If a later fetch returns a different id, the cached APP_TRACKER would keep sending to the old property. So when the stored id is non-null and differs from the new one, the cached entry is removed and the next request rebuilds it. Callers that already hold the old Tracker keep it. That seems acceptable, since the id changing at runtime should be rare.

Before this change, initialize wrote mInitialized without holding the monitor that the getters use. Making configure and setAppPropertyId synchronized means the flags and fields are published under the same lock that getTracker reads them with. For the same reason I also mark isInitialized as synchronized. Its signature and return value stay the same, so callers compile unchanged.

Take the offline case. The context is non-null and isOnline is false. Under the present lines, getTracker(GLOBAL_TRACKER) returns null, getGoogleAnalytics returns null, and isInitialized is false. Under the new lines, getGoogleAnalytics returns the configured instance. getTracker(GLOBAL_TRACKER) returns a tracker for "UA-00000000-0", with advertising-id collection enabled and the tracker cached. getTracker(APP_TRACKER) returns null, and isInitialized is still false.

Now take an online call where the response code is 100 but "result" lacks google_analytics_tracking_id. Today that logs "AppPropertyId is null." and leaves everything null. With the change the same message is logged. The global tracker is available, the app tracker returns null, and isInitialized is false. If an earlier call had already stored an id, that id survives, and APP_TRACKER keeps working. When the id does arrive, the assert log line still prints "mAppPropertyId: " followed by the id, and the non-100 branch with its error-code message is untouched.

A few edge cases need care. With a null context nothing is configured and both getters return null, as before. The unknown-kind default branch still logs and returns null. The early return for APP_TRACKER sits inside the not-yet-cached branch, so once that tracker exists it is served from the cache as before. The class header and the comments around the fetch need rewording, because they describe readiness as all-or-nothing.

Tests should pin down several things. After initialize with no network, GLOBAL_TRACKER is non-null and APP_TRACKER is null. getGoogleAnalytics is non-null even though isInitialized is false. Two requests for GLOBAL_TRACKER return the same instance. A successful fetch followed by one that lacks the id leaves APP_TRACKER buildable with the first id. A fetch returning a different id makes the next getTracker(APP_TRACKER) return a new tracker, not the cached one. The existing tests that read hits from the global tracker should keep passing, and now pass without needing a network response.

@@ -1,9 +1,10 @@
 /*
  * Holds one GoogleAnalytics instance and lazily built trackers for the app. initialize must run
- * first. It configures the instance and, when online, asks the settings endpoint for the app
- * property id. The object is marked ready only if that id arrives. Until then getGoogleAnalytics
- * and getTracker return null; afterwards getTracker builds each kind of tracker once and caches
- * it.
+ * first. It configures the instance, which makes the global tracker available at once, and, when
+ * online, asks the settings endpoint for the app property id. The object is marked initialized
+ * only if that id arrives, and the app tracker is available only from then on. Until initialize
+ * has configured the instance, getGoogleAnalytics and getTracker return null; afterwards
+ * getTracker builds each available kind of tracker once and caches it.
  */
 package com.valnomex.wl.global.stpo;
 
@@ -29,6 +30,9 @@
   };
   
   private GoogleAnalytics mGoogleAnalytics = null;
+  /** Set once the GoogleAnalytics instance exists and is set up; enough for GLOBAL_TRACKER. */
+  private boolean mConfigured = false;
+  /** Set once the app property id has arrived; needed for APP_TRACKER. */
   private boolean mInitialized = false;
   
   private String mAppPropertyId = null;
@@ -40,7 +44,7 @@
   private HashMap mTrackers = new HashMap();
   
   public synchronized GoogleAnalytics getGoogleAnalytics() {
-    if (mInitialized) {
+    if (mConfigured) {
       return mGoogleAnalytics;      
     }
     else {
@@ -49,57 +53,58 @@
   }
   
   public synchronized Tracker getTracker(TrackerName trackerId) {
-    if (mInitialized) {
-      Tracker t;
-      // Trackers are created on first request and reused afterwards, so advertising-id collection
-      // is switched on just once, at creation.
-      if (!mTrackers.containsKey(trackerId)) {
-        switch (trackerId) {
-          case APP_TRACKER:
-            t = mGoogleAnalytics.newTracker(mAppPropertyId);
-            break;
-          case GLOBAL_TRACKER:
-            t = mGoogleAnalytics.newTracker(mGlobalPropertyId);
-            break;
-          default:
-            StLog.error(TAG, "Trying to get tracker with unknown trackerId: " + trackerId);
-            return null;
-        }
-        t.enableAdvertisingIdCollection(true);
-        mTrackers.put(trackerId, t);
-      }      
-      return (Tracker)mTrackers.get(trackerId);
-    }
-    else {
+    if (!mConfigured) {
       return null;
     }
+    // Trackers are created on first request and reused afterwards, so advertising-id collection
+    // is switched on just once, at creation.
+    if (!mTrackers.containsKey(trackerId)) {
+      Tracker t;
+      switch (trackerId) {
+        case APP_TRACKER:
+          // The app property id comes from the settings endpoint; until it has arrived there is
+          // nothing to build the app tracker from.
+          if (!mInitialized) {
+            return null;
+          }
+          t = mGoogleAnalytics.newTracker(mAppPropertyId);
+          break;
+        case GLOBAL_TRACKER:
+          t = mGoogleAnalytics.newTracker(mGlobalPropertyId);
+          break;
+        default:
+          StLog.error(TAG, "Trying to get tracker with unknown trackerId: " + trackerId);
+          return null;
+      }
+      t.enableAdvertisingIdCollection(true);
+      mTrackers.put(trackerId, t);
+    }
+    return (Tracker)mTrackers.get(trackerId);
   }
 
   public void initialize(Context context) {
     if (context != null) {
-      mGoogleAnalytics = GoogleAnalytics.getInstance(context);
-      mGoogleAnalytics.getLogger().setLogLevel(0);
-      // Hits are sent every 10 seconds.
-      mGoogleAnalytics.setLocalDispatchPeriod(10);
+      configure(context);
       
-      // Offline, nothing is fetched and the object stays uninitialized; calling initialize again
-      // repeats the whole setup, so it can succeed later.
+      // Offline, nothing is fetched and only the global tracker is available; calling initialize
+      // again keeps the configured instance and retries the fetch, so the app tracker can follow.
       if (Ton.get().isOnline()) {
         
         PapJson res = ApiHlp.callApi("settings/", "index");
-        // Only response code 100 is read; any other code is logged and leaves the object
-        // uninitialized.
+        // Only response code 100 is read; any other code is logged and leaves the app tracker
+        // as it was.
         if (res.getCode() == 100) {
+          String appPropertyId = null;
           try {
-            mAppPropertyId = res.getJson().getJSONObject("result").optString("google_analytics_tracking_id", null);
+            appPropertyId = res.getJson().getJSONObject("result").optString("google_analytics_tracking_id", null);
           } catch (JSONException e) {
             StLog.error(TAG, e.getMessage());
           }
-          // A missing "result" object or tracking id leaves mAppPropertyId null, and APP_TRACKER
-          // could not be created from it, so initialization is withheld in that case.
-          if (mAppPropertyId != null) {
-            mInitialized = true;
-            StLog.assertLog(TAG, "mAppPropertyId: " + mAppPropertyId);
+          // A missing "result" object or tracking id gives no id, and APP_TRACKER could not be
+          // created from it, so initialization is withheld and an earlier id, if any, is kept.
+          if (appPropertyId != null) {
+            setAppPropertyId(appPropertyId);
+            StLog.assertLog(TAG, "mAppPropertyId: " + appPropertyId);
           }
           else {
             StLog.error(TAG, "AppPropertyId is null.");
@@ -112,7 +117,31 @@
     }
   }
   
-  public boolean isInitialized() {
+  private synchronized void configure(Context context) {
+    if (mConfigured) {
+      return;
+    }
+    mGoogleAnalytics = GoogleAnalytics.getInstance(context);
+    mGoogleAnalytics.getLogger().setLogLevel(0);
+    // Hits are sent every 10 seconds.
+    mGoogleAnalytics.setLocalDispatchPeriod(10);
+    mConfigured = true;
+  }
+  
+  private synchronized void setAppPropertyId(String appPropertyId) {
+    // A cached app tracker built from an earlier id would keep sending to it, so it is dropped
+    // when the id changes and rebuilt on the next request.
+    if (mAppPropertyId != null && !mAppPropertyId.equals(appPropertyId)) {
+      mTrackers.remove(TrackerName.APP_TRACKER);
+    }
+    mAppPropertyId = appPropertyId;
+    mInitialized = true;
+  }
+  
+  /**
+   * True once the app property id has arrived; the global tracker may be available before that.
+   */
+  public synchronized boolean isInitialized() {
     return mInitialized;
   }
 }
